The track viewer has a seek bar, a play button and a time label in its header, but this screen hides all three. A recorded route can only be looked at as a static set of markers. There is no way to step along the route or replay it. Also, every call that redraws the route stacks one more current-position marker at the same spot.

The screen should let the user drag along a route of two or more points, or play it back automatically. A single current-position marker should follow, with a label showing which point is shown. Playback should stop when the screen is covered, and the position should survive a rotation.

Today `onCreate` finds `watch_seekBar`, `watch_playButton` and `watch_timeView` and sets each to `View.GONE`. Nothing else in the class touches them again. `showObject` builds one overlay from `drawingRoute`: an inner marker per point, then a start marker on the first point and a finish marker on the last. It leaves `p` at the last point. Then, on every call, it creates a fresh `OverlayItem` with `bmpCurent` at `p` and adds it. The overlay itself is guarded by the `contains` check, but the current marker is not.

Take a three-point route and call `showObject` twice. The overlay ends up with three inner items, a start and a finish item, and two identical current markers on point three: seven items where six are meaningful. The track viewer calls `showObject` once right after `super.onCreate`, so today this is only a latent problem. A moving marker would hit it on every step, so it has to be fixed first.

I keep the marker as a field, `currentItem`. Before placing a new one, I remove the old one from the overlay with the overlay's `removeOverlayItem`. Moving the marker is always "remove, then add at the new point". I also assign it to `point`, which the old code left holding the current marker, so anything reading `point` after `showObject` still finds that marker.

I considered moving the existing item's geo point in place. The class so far only ever creates `OverlayItem`s with a point and a bitmap and never mutates them. Remove-and-add keeps to calls of the same overlay object the file already uses. `mMapController.notifyRepaint()` then asks the map kit to redraw after a move.

A new `moveCurrentMarker(index)` does that work. It ignores indices outside `drawingRoute`, or calls made before any overlay exists. Otherwise it records `currentIndex`, sets `p` to a copy of the route point (the same way `showObject` copies points), and replaces the marker. It then syncs the seek bar if its progress differs and writes "index+1 / size" into `watch_timeView`. Only while playing does it pan the map with `setPositionAnimationTo`, so a dragged seek bar never throws the user's view around. During playback, though, the marker should stay on screen.

Setting the seek bar from inside this method raises `onProgressChanged` with `fromUser` false. The listener reacts only when `fromUser` is true, so there is no loop.

Playback uses a `Handler` and a `Runnable` field, `playStep`, with a fixed 500 ms delay in the constant `PLAY_STEP_DELAY`. I chose a handler on the UI thread over a timer thread. Every step touches views and the overlay, which must happen on the main thread anyway. The handler is created in the field initializer, which runs while the activity is constructed on the main thread.

Each run advances `currentIndex` by one. When it reaches the last index it stops playback; otherwise it reposts itself. `startPlayback` refuses routes shorter than two points. If the marker is on the last point or unset, it rewinds to the first point, so pressing play after a finished run starts over rather than ending at once. It swaps the button icon to the platform pause drawable. `stopPlayback` clears the flag, removes pending callbacks and restores the play icon.

Touching the seek bar stops playback in `onStartTrackingTouch`, so the user and the timer do not fight over the marker. `onPause` stops playback next to the existing dialog dismissal. Otherwise the handler would keep moving markers on a covered screen and hold the activity.

The controls become visible only from `showObject`, and only when `drawingRoute` has at least two points. A single point has nothing to step through. An empty route should look exactly as it does now, with the widgets still gone.

After the overlay is registered, `setupPlayback` does the following:
- sets the seek bar maximum to size minus one;
- clamps `currentIndex` into range, falling back to the last point;
- moves the marker there;
- shows the three widgets with the play icon.

The default of the last point matches the old behaviour, where the current marker sat on the final point after the first build. Registering the overlay before moving keeps the repaint meaningful.

For rotation, `onSaveInstanceState` stores `currentIndex` under "playIndex", and `onCreate` reads it back right after `firstStart` is set. The subclass calls `showObject` after `super.onCreate`, so the restored index is already in place when `setupPlayback` clamps and applies it. This is transient instance state, not preferences, so nothing stored on disk changes. Playback is deliberately not resumed after rotation; the user presses play again.

Example: a three-point route. With the old lines, the screen shows the markers and a current marker on point three, and the header widgets are hidden.

With the new lines, the seek bar appears with max 2 and progress 2, and the label reads "3 / 3". Pressing play moves the marker to point one ("1 / 3"), then after 500 ms to point two ("2 / 3"), then to point three ("3 / 3"), and stops with the play icon back. Calling `showObject` again leaves six items in the overlay instead of seven.

Edge cases:
- If `drawingRoute` grows after the first build, the overlay is not rebuilt. The new maximum still lets the marker reach the new points, but without inner markers there; that matches how the overlay is built once today.
- Dragging to the same index is harmless.
- `moveCurrentMarker` before `showObject` does nothing.

The class header comment and the `showObject` doc comment both become false about hiding the widgets and adding a marker on every call, so I rewrite them.

A test should pin down:
- repeated `showObject` calls leave exactly one `bmpCurent` item;
- an empty or one-point route keeps the three widgets gone;
- play from the last point rewinds to index zero and stops at size minus one;
- a restored "playIndex" inside the range is honoured and one outside falls back to the last point;
- `onPause` leaves no pending step.

New imports are `android.os.Handler` and `SeekBar.OnSeekBarChangeListener`. The icons come from `android.R.drawable`, which the file already uses for menu icons.

@@ -3,8 +3,10 @@
  * builds a MapView in code from attributes read out of a separate layout resource, adds it to the
  * linear layout, hides the playback widgets and centres the map on a saved position. A subclass
  * such as the track viewer fills drawingRoute and then calls showObject, which builds one overlay
- * and registers it with the overlay manager. The options menu switches between the first two map
- * layers and opens an about screen.
+ * and registers it with the overlay manager. Once a route of two or more points is shown, the seek
+ * bar and play button become visible and let the user step or play through the route, moving a
+ * single current-position marker. The options menu switches between the first two map layers and
+ * opens an about screen.
  */
 package net.norridex.axel.activities.yandex;
 
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -79,6 +83,38 @@
 	protected boolean firstStart;
 	protected ProgressDialog mProgressDialog;
 	protected Bitmap innerBitmap;
+
+	/**
+	 * The one current-position marker; kept so it can be moved instead of stacked.
+	 */
+	protected OverlayItem currentItem;
+	/**
+	 * Index into drawingRoute of the current-position marker, or -1 before it is placed.
+	 */
+	protected int currentIndex = -1;
+	protected boolean playing = false;
+	protected Handler playHandler = new Handler();
+	/**
+	 * Delay in milliseconds between two steps of route playback.
+	 */
+	protected static final long PLAY_STEP_DELAY = 500;
+	protected Runnable playStep = new Runnable(){
+		@Override
+		public void run() {
+			if(!playing) return;
+			int next = currentIndex + 1;
+			if(next >= drawingRoute.size()){
+				stopPlayback();
+				return;
+			}
+			moveCurrentMarker(next);
+			if(next >= drawingRoute.size()-1){
+				stopPlayback();
+			}else{
+				playHandler.postDelayed(this, PLAY_STEP_DELAY);
+			}
+		}
+	};
 	
 	/**
 	 * Static, so these values are shared by every instance of this activity and its subclasses.
@@ -109,6 +145,10 @@
 		mProgressDialog.setMessage(getString(R.string.loading));
 
 		firstStart = true;
+		if(savedInstanceState!=null){
+			// Restored here so that showObject, called by subclasses after this, can apply it.
+			currentIndex = savedInstanceState.getInt("playIndex", -1);
+		}
 		res = getResources();
 		innerBitmap = BitmapFactory.decodeResource(res, R.drawable.point);
 
@@ -155,6 +195,34 @@
 		watch_seekBar.setVisibility(View.GONE);
 		watch_playButton = (ImageButton)findViewById(R.id.watch_playButton);
 		watch_playButton.setVisibility(View.GONE);
+		// The playback widgets stay hidden until showObject draws a route of two or more points.
+		watch_seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser){
+					moveCurrentMarker(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				stopPlayback();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		watch_playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(playing){
+					stopPlayback();
+				}else{
+					startPlayback();
+				}
+			}
+		});
 
 		bmpCurent = BitmapFactory.decodeResource(res, R.drawable.marker);
 		bmpFirst = BitmapFactory.decodeResource(res, R.drawable.first);
@@ -207,14 +275,24 @@
 		// Hides the loading dialog that the about menu entry shows just before this screen is
 		// covered.
 		mProgressDialog.dismiss();
+		// Playback does not run while the screen is covered.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("playIndex", currentIndex);
 	}
 
 	/**
 	 * The overlay is built only on the first call: one inner-point marker per route point, then
-	 * start and finish markers on the first and last points. On every call a current-position
-	 * marker is added at p, which the first build leaves at the last route point. The overlay is
-	 * registered only if the manager does not already hold it, so repeated calls never add it
-	 * twice. With an empty route, p may stay null and an empty overlay is still registered.
+	 * start and finish markers on the first and last points. On every call the current-position
+	 * marker is placed at p, which the first build leaves at the last route point, replacing any
+	 * earlier one, so the overlay never holds more than one. The overlay is registered only if the
+	 * manager does not already hold it, so repeated calls never add it twice. With an empty route,
+	 * p may stay null and an empty overlay is still registered. With two or more points the
+	 * playback widgets are shown and the marker moves to the remembered index, by default the last.
 	 */
 	protected void showObject() {
 		if(overlay==null){
@@ -240,13 +318,84 @@
 			}
 		}
 
+		if(currentItem!=null){
+			overlay.removeOverlayItem(currentItem);
+			currentItem = null;
+		}
 		if(p!=null){
-			point = new OverlayItem(p, bmpCurent);
-			overlay.addOverlayItem(point);
+			currentItem = new OverlayItem(p, bmpCurent);
+			point = currentItem;
+			overlay.addOverlayItem(currentItem);
 		}
 
 		if(!mOverlayManager.getOverlays().contains(overlay))
             mOverlayManager.addOverlay(overlay);
+
+		if(drawingRoute.size()>1){
+			setupPlayback();
+		}
+	}
+
+	/**
+	 * Shows the seek bar, play button and point counter for the drawn route and puts the
+	 * current-position marker on the remembered index, or on the last point if there is none.
+	 */
+	protected void setupPlayback(){
+		int last = drawingRoute.size()-1;
+		watch_seekBar.setMax(last);
+		if(currentIndex<0 || currentIndex>last){
+			currentIndex = last;
+		}
+		moveCurrentMarker(currentIndex);
+		watch_playButton.setImageResource(android.R.drawable.ic_media_play);
+		watch_seekBar.setVisibility(View.VISIBLE);
+		watch_playButton.setVisibility(View.VISIBLE);
+		watch_timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the current-position marker to the route point at index and updates the seek bar and
+	 * the point counter. Indices outside drawingRoute, or calls before the overlay exists, are
+	 * ignored. The map follows the marker only while playing.
+	 */
+	protected void moveCurrentMarker(int index){
+		if(overlay==null || index<0 || index>=drawingRoute.size()) return;
+		currentIndex = index;
+		p = new GeoPoint(drawingRoute.elementAt(index).getLat(),drawingRoute.elementAt(index).getLon());
+		if(currentItem!=null){
+			overlay.removeOverlayItem(currentItem);
+		}
+		currentItem = new OverlayItem(p, bmpCurent);
+		point = currentItem;
+		overlay.addOverlayItem(currentItem);
+		if(watch_seekBar.getProgress()!=index){
+			watch_seekBar.setProgress(index);
+		}
+		watch_timeView.setText((index+1) + " / " + drawingRoute.size());
+		if(playing){
+			mMapController.setPositionAnimationTo(p);
+		}
+		mMapController.notifyRepaint();
+	}
+
+	/**
+	 * Starts stepping through the route; from the last point (or no point) it rewinds to the first.
+	 */
+	protected void startPlayback(){
+		if(overlay==null || drawingRoute.size()<2) return;
+		if(currentIndex<0 || currentIndex>=drawingRoute.size()-1){
+			moveCurrentMarker(0);
+		}
+		playing = true;
+		watch_playButton.setImageResource(android.R.drawable.ic_media_pause);
+		playHandler.removeCallbacks(playStep);
+		playHandler.postDelayed(playStep, PLAY_STEP_DELAY);
+	}
+
+	protected void stopPlayback(){
+		playing = false;
+		playHandler.removeCallbacks(playStep);
+		watch_playButton.setImageResource(android.R.drawable.ic_media_play);
 	}
 
 	@Override
